Two-way talk fails on channels that only offer G.711 μ-law. The talk audio mode lookup recognises AAC, G.711 A-law and the four G.726 ASF rates, but not "G711_U". A channel that lists only that format gets no talk mode at all. Please support "G711_U" as a talk format with the mode "g711u", alongside the existing formats and their precedence rules.

Today `getTalkAudioMode` builds a fresh `talkList` of six recognised format names on every call. It walks the device's `getTalkAudioAbility()` list in order, and for the first entry found in `talkList` it runs a switch that turns the name into a mode string such as "aac lc" or "g711a". "G711_U" is in neither the list nor the switch, so it is skipped like any unknown format. A channel whose talk audio list is just ["G711_U"] falls through the loop and gets null, which callers treat as having no usable talk mode.

The smallest fix adds "G711_U" to `talkList` and a matching case to the switch. That leaves the real weakness in place: the set of known names and their mode strings live in two structures that must be kept in step by hand. The switch's empty `default` branch shows how they can drift. A name added only to the list would match, stop the loop, and return null. So I am replacing both with one static `Map<String, String>` from format name to mode string, filled once in a static block. The loop then asks the map whether each device format is known and takes its mode on the first hit. Adding a format becomes one line, and a recognised name can no longer lack a mode. A `HashMap` is enough, because precedence comes from the device list order, not the map. This needs imports for `HashMap` and `Map`. `ArrayList` is still used by `getSupportStreams`.

Behaviour for the existing formats stays the same. ["OPUS", "G711_A", "AAC"] still skips "OPUS", matches "G711_A" and returns "g711a", and the loop still stops at the first match. The caller-visible differences involve "G711_U" only. ["G711_U"] goes from null to "g711u". ["G711_U", "AAC"] goes from "aac lc" to "g711u", because the μ-law entry now comes first and wins. That follows the existing rule that the device's order decides, but it changes the mode for such channels. The early returns for a null info, a null list (still logged) and an empty list are untouched. A null element in the device list still matches nothing, since `containsKey(null)` on the map is false, just as `talkList.contains(null)` was. I am updating the example comment to show the new format.

The "g711u" string is modelled on the existing "g711a". It probably matches what the talk engine accepts for μ-law, but that still has to be checked on the audio side before relying on it.

A test should cover each of the seven formats on its own and the mode it yields. It should also check that an unknown-only list such as ["OPUS"] gives null, that order decides between two known formats (["G711_U", "AAC"] gives "g711u", ["AAC", "G711_U"] gives "aac lc"), and that an empty list and a null list both give null.

@@ -14,10 +14,27 @@
 import com.dallatia.network.dallatia.api.ApiChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiChannel implements ChannelAbility {
     private static final String TAG = "ApiChannel";
+    /**
+     * Talk audio formats that can be mapped to a talk mode, keyed by the name the device reports.
+     * Anything not in this map is skipped by getTalkAudioMode.
+     */
+    private static final Map<String, String> TALK_AUDIO_MODES = new HashMap<>();
+
+    static {
+        TALK_AUDIO_MODES.put("AAC", "aac lc");
+        TALK_AUDIO_MODES.put("G711_A", "g711a");
+        TALK_AUDIO_MODES.put("G711_U", "g711u");
+        TALK_AUDIO_MODES.put("G726_16KBPS_ASF", "g726 asf 16");
+        TALK_AUDIO_MODES.put("G726_24KBPS_ASF", "g726 asf 24");
+        TALK_AUDIO_MODES.put("G726_32KBPS_ASF", "g726 asf 32");
+        TALK_AUDIO_MODES.put("G726_40KBPS_ASF", "g726 asf 40");
+    }
     private ApiChannelInfo.ChannelInfo mChannelInfo;
 
     public ApiChannel(ApiChannelInfo.ChannelInfo mChannelInfo) {
@@ -243,41 +260,13 @@
         if (talkAudioAbilityList.size() == 0) {
             return null;
         }
-        // Formats that can be mapped to a talk mode; anything else in the device list is skipped.
-        List<String> talkList = new ArrayList<>();
-        talkList.add("AAC");
-        talkList.add("G711_A");
-        talkList.add("G726_16KBPS_ASF");
-        talkList.add("G726_24KBPS_ASF");
-        talkList.add("G726_32KBPS_ASF");
-        talkList.add("G726_40KBPS_ASF");
         // the first supported format in the device's list decides the mode
         for (int i = 0; i < talkAudioAbilityList.size(); i++) {
-            if (talkList.contains(talkAudioAbilityList.get(i))) {
-                // Example: for a device list ["OPUS", "G711_A", "AAC"], "OPUS" is skipped, then
-                // "G711_A" matches and yields "g711a".
-                switch (talkAudioAbilityList.get(i)) {
-                    case "AAC":
-                        mode = "aac lc";
-                        break;
-                    case "G711_A":
-                        mode = "g711a";
-                        break;
-                    case "G726_16KBPS_ASF":
-                        mode = "g726 asf 16";
-                        break;
-                    case "G726_24KBPS_ASF":
-                        mode = "g726 asf 24";
-                        break;
-                    case "G726_32KBPS_ASF":
-                        mode = "g726 asf 32";
-                        break;
-                    case "G726_40KBPS_ASF":
-                        mode = "g726 asf 40";
-                        break;
-                    default:
-                        break;
-                }
+            String format = talkAudioAbilityList.get(i);
+            if (TALK_AUDIO_MODES.containsKey(format)) {
+                // Example: for a device list ["OPUS", "G711_U", "AAC"], "OPUS" is skipped, then
+                // "G711_U" matches and yields "g711u".
+                mode = TALK_AUDIO_MODES.get(format);
                 // Leaves the loop after the first match; without this break, a later format such
                 // as "AAC" would overwrite the mode.
                 break;
